The region model parses the StoreRegion JSON that product and cart responses carry, and almost every way it can go wrong is silent. Empty input gives null with no trace. Malformed input throws with no record of what was received. Keys whose case differs from the field names are dropped without a word. The multi-argument constructors throw their arguments away. When a detail page shows no region, nothing says why. Parsing and construction should report these cases through standard logging. What callers receive and the exceptions they see must not change.

Today getList builds a Gson, resolves a TypeToken for the class, and returns whatever gson.fromJson produces. The method's comment already lists the awkward outcomes. Null or empty input gives null. Malformed text throws JsonSyntaxException. Unmatched keys are ignored, and missing keys leave fields null. All of that happens without a sound. Callers probably hand it the nested StoreRegion object of a product response as text, and store the result straight into the product info. A region that comes out null or half-empty on screen leaves no clue about which of these cases occurred.

The field comment on RegionId names the sharpest of these traps. Gson's default naming means only an exact-case "RegionId" key fills that field. A payload that sends "regionId" or "districtId" parses without error and simply leaves RegionId or DistrictID null. This is the case most worth a warning, because it is almost certainly a naming mismatch and not an intentional omission.

The four constructors that take strings are a second silent gap. Each declares parameters such as name2, spell2 and shortSpell2 and has an empty body, so every field stays null whatever is passed. Making them assign their arguments would change behaviour that existing code may depend on, and the request is only for diagnostics. So I leave their effect alone and make each one log a warning naming its parameters and the values it received. Anyone who uses them learns at once that the object is empty.

For the logging facility, the file uses only Gson and the JDK. The surrounding app is Android, but android.util.Log is not something this file touches, and I want the class to stay plain Java. java.util.logging is in the standard library and routes to logcat on Android. I add a static final Logger named after the class. Being static, Gson excludes it from parsing and Java serialisation skips it, so neither the JSON mapping nor the Serializable form changes.

In getList the parse call is wrapped so that a JsonSyntaxException is logged at WARNING with the input, then rethrown as the same object. Callers keep getting exactly the exception they get today. When fromJson returns null, which happens for null, blank or the literal "null", I log a WARNING that names the input and says null is returned, and return null as before. Input is shortened to 200 characters in messages so a large response does not flood the log.

For the key diagnostics I need the set of JSON keys Gson would actually map. I could write out a fixed list of the thirteen names, but that would drift the moment a field is renamed. The class already relies on field names being the keys, so I read them by reflection. I take the declared fields and skip static, transient and synthetic ones, which matches what Gson's default excluder skips. The list is computed once into a static final field declared after the instance fields. The Logger is declared earlier, so it is initialised first.

Comparing keys needs the JSON as a tree. I parse a second time with new JsonParser().parse(json) and not the newer static parseString, because the constructor-based call exists in every Gson version and the library version used here is not pinned in this file. I iterate entrySet() and not keySet() for the same reason. The second parse runs only after fromJson has already succeeded, so it should not fail. It is still wrapped in a catch of RuntimeException that logs at FINE and returns, so diagnostics can never turn a successful parse into an exception. If the root is not an object the check just returns, though fromJson would already have thrown in that case.

Each key with no exact match is then checked case-insensitively against the mapped names. A case-insensitive hit is logged at WARNING, naming both the key received and the spelling the field expects. Any other unknown key is logged at FINE, since servers often send extra data the model does not need. Mapped names that never appear are collected and logged once at FINE as left null. That list is built only when FINE is enabled, so the default path does no extra work building it.

An example with input {"regionId":"12","Name":"Pudong"}. Today getList returns an object whose Name is "Pudong" and whose RegionId is null, with no output at all. Afterwards it returns the identical object. It also emits a WARNING that key "regionId" was ignored and the field expects "RegionId". At FINE level a line lists RegionId, Spell, ShortSpell, DisplayOrder, ParentId, Layer and the province, city and district fields as left null.

Another example: input [{"RegionId":"1"}], an array where an object is expected. Today fromJson throws JsonSyntaxException, and the caller's stack trace is all there is. Afterwards a WARNING carries the message and the input text '[{"RegionId":"1"}]' plus the exception, and then the same exception propagates. An empty string still returns null, but now logs that no region was found in input ''.

Edge cases. A key present with a JSON null value counts as seen, so it is not reported as missing, even though the field ends up null. That matches the intent of the missing report, which is about absent keys. Duplicate keys in the JSON would show only once in the tree, which is harmless for a diagnostic. The four constructors' messages include values via Arrays.toString, so null arguments print as null and do not throw. Inputs longer than 200 characters are cut with the total length appended.

Beyond the method itself, the file header says what the class does. I extend it with a sentence saying that problems are reported through java.util.logging. The getList comment still correctly states the null and exception behaviour, and I add that each of those cases is now logged. The comment on the no-argument constructor stays true, because Gson still writes fields directly and none of the new code runs inside it.

The call sites that use getList on the nested StoreRegion string keep compiling and get the same object or exception as today. Nothing public is renamed, no signature changes, and the serialised and JSON forms of the class are untouched.

A test should pin down several things. A lower-case "regionId" key yields a WARNING naming "RegionId" while the returned field stays null. Malformed input rethrows the very JsonSyntaxException after one WARNING record. Empty input returns null and logs once. A fully matched payload produces no WARNING at all. Each multi-argument constructor logs once and leaves getName() null. Attaching a capturing Handler to the class's logger makes all of these straightforward to assert.

@@ -2,16 +2,35 @@
  * Holds one region record (ids, names, spellings, display order, parent, layer, and province, city
  * and district ids and names) and builds it from JSON with Gson. getList fills a whole record from
  * one JSON object, while the setters fill it one field at a time. Every value is kept as a String.
+ * Parsing problems, ignored keys and constructors that drop their arguments are reported through
+ * java.util.logging rather than passing silently.
  */
 package com.alrirex.activity.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreRegion implements Serializable{  
+
+	/**
+	 * Static, so Gson does not map it and Java serialisation does not write it.
+	 */
+	private static final Logger LOG = Logger.getLogger(StoreRegion.class.getName());
     
 	/**
 	 * Gson's default naming uses these field names as JSON keys, so RegionId matches only a
@@ -34,11 +53,18 @@
 	private String CityName;
 	private String DistrictID;
 	private String DistrictName;
+
+	/**
+	 * The JSON keys Gson fills by default naming: the names of the instance fields above.
+	 */
+	private static final List<String> MAPPED_KEYS = mappedFieldNames();
     
     /**
      * Parses a single JSON object, not an array, into a new StoreRegion. Gson returns null for
      * null or empty input and throws JsonSyntaxException on malformed text. Keys with no matching
-     * field are ignored, and missing keys leave their fields null.
+     * field are ignored, and missing keys leave their fields null. Each of these cases is logged:
+     * null results and malformed text at WARNING, keys differing only in case at WARNING, other
+     * ignored or missing keys at FINE. The exception is rethrown unchanged.
      */
     public static StoreRegion getList(String json) {  
 		Gson gson = new Gson();
@@ -48,8 +74,71 @@
 		Type type = new TypeToken<StoreRegion>() {
 		}.getType();
 
-		StoreRegion cfg = gson.fromJson(json, type);
+		StoreRegion cfg;
+		try {
+			cfg = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			LOG.log(Level.WARNING, "StoreRegion.getList: malformed JSON, input was "
+					+ abbreviate(json), e);
+			throw e;
+		}
+		if (cfg == null) {
+			LOG.warning("StoreRegion.getList: no region in input " + abbreviate(json)
+					+ ", returning null");
+			return null;
+		}
+		logKeyMismatches(json);
 		return cfg;
+	}
+
+	/**
+	 * Compares the keys of an already parsed object with MAPPED_KEYS. Never throws, so it cannot
+	 * turn a successful parse into a failure.
+	 */
+	private static void logKeyMismatches(String json) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "StoreRegion.getList: key check skipped", e);
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return;
+		}
+		JsonObject object = root.getAsJsonObject();
+		List<String> seen = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String key = entry.getKey();
+			seen.add(key);
+			if (MAPPED_KEYS.contains(key)) {
+				continue;
+			}
+			String caseMatch = null;
+			for (String name : MAPPED_KEYS) {
+				if (name.equalsIgnoreCase(key)) {
+					caseMatch = name;
+					break;
+				}
+			}
+			if (caseMatch != null) {
+				LOG.warning("StoreRegion.getList: key \"" + key + "\" was ignored; the field expects \""
+						+ caseMatch + "\" with that exact case");
+			} else {
+				LOG.fine("StoreRegion.getList: key \"" + key + "\" has no matching field and was ignored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : MAPPED_KEYS) {
+				if (!seen.contains(name)) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				LOG.fine("StoreRegion.getList: no value for " + missing + ", left null");
+			}
+		}
 	}
     
 	/**
@@ -61,17 +150,23 @@
 	}
 
 	public StoreRegion(String name2, String spell2, String shortSpell2) {
+		logDroppedArguments("name, spell, shortSpell", name2, spell2, shortSpell2);
 	}
 
 	public StoreRegion(String regionId2, String name2, String spell2, String shortSpell2) {
+		logDroppedArguments("regionId, name, spell, shortSpell", regionId2, name2, spell2, shortSpell2);
 	}
 
 	public StoreRegion(String regionId2, String name2, String spell2,
 			String shortSpell2, String displayOrder2) {
+		logDroppedArguments("regionId, name, spell, shortSpell, displayOrder",
+				regionId2, name2, spell2, shortSpell2, displayOrder2);
 	}
 
 	public StoreRegion(String provinceID,String provinceName, String regionId2, String name2, String spell2,
 			String shortSpell2) {
+		logDroppedArguments("provinceId, provinceName, regionId, name, spell, shortSpell",
+				provinceID, provinceName, regionId2, name2, spell2, shortSpell2);
 	}
     
     public String getRegionId() {
@@ -180,5 +275,39 @@
 		DistrictName = districtName;
 	}
 
+	/**
+	 * The multi-argument constructors keep none of their arguments; this makes that visible.
+	 */
+	private static void logDroppedArguments(String parameters, String... values) {
+		LOG.warning("StoreRegion(" + parameters + ") keeps none of its arguments "
+				+ Arrays.toString(values) + "; every field stays null. Use the setters or getList instead.");
+	}
+
+	/**
+	 * Instance fields Gson maps by default: static, transient and synthetic fields are skipped,
+	 * as Gson skips them.
+	 */
+	private static List<String> mappedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : StoreRegion.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= 200) {
+			return "'" + json + "'";
+		}
+		return "'" + json.substring(0, 200) + "...' (" + json.length() + " chars)";
+	}
+
 	
 }
